Tapping a download row with a missing or unusable value can crash the app or send a broken request. A file row whose link is blank or has no scheme, or that no installed app can open, throws when the view intent starts. Links ending in ".PDF", or in "pdf" followed by a query string, skip the PDF reader chooser. A group row without an id opens a file screen that asks the server for "downloads//list/1", and a null argument crashes the mode check. Bad rows and arguments should show a short message or the empty state instead.

The fragment trusts every value it reads from its arguments and from the tapped rows. The rows are probably filled by the adapters from the maps the task builds, so the group row's content description is the group id and the file row's content description is the "url" field, exactly as the server sent them. Nothing checks those strings before they become an intent extra or a Uri, so a server row with an empty id or an odd link goes straight into a request or an activity start.

In onDownloadItemClick the link is read from getContentDescription().toString() in four separate places. A null description throws at once. A blank or schemeless description parses to a Uri with no scheme, which most likely no activity resolves. In the non-pdf branch, startActivity(browserIntent) is not inside any try, so an ActivityNotFoundException ends the app. In the pdf branch the catch shows "PDF file is not found" and then calls startActivity(intent) again without protection, so a link that no app can open still crashes, only one step later.

The pdf test is endsWith("pdf") on the whole string, and it is case sensitive. A link whose path is /files/Manual.PDF does not match, so it skips the PDF chooser and goes to the plain view intent. A link whose path is /files/guide.pdf followed by a query such as ?v=2 also does not match, because the string ends with the query. The comment promises a PDF chooser for PDF files, and these links are PDF files in every way the server would mean.

The group tap has the same weakness. onItemClick puts getContentDescription().toString() into download_id_intent with download_list_mode 1. When the id is blank, the new screen fails the "download_id blank and list_mode 0" test, so it goes into file mode. onLoadMainContent then builds a request whose path contains "downloads/" + "" + "/list/1", which is "downloads//list/1". That path has an empty segment, and the server cannot answer it in any useful way.

Arguments can also be present but null. IntentFragActivity probably copies its intent extras into the fragment's arguments. If a caller puts a null string under download_id_intent, containsKey is true, getString returns null, and the first download_id.trim() in onLoadMainContent throws. The same goes for chosen_download_group, which onCreateView trims to choose the bar title.

I fix this at the boundaries where values enter, not deep in the task. In onCreateView I read the three string arguments with getString(key, ""). That overload returns the default both when the key is missing and when the key holds null, so the existing comment, which says missing keys keep empty strings, stays true and only needs to mention null values too. I also trim download_id there. Today every mode test trims it but the URL uses it raw, so an id of " 12 " passes the test and still puts spaces into the path.

For file mode with a blank id, onLoadMainContent gets a middle branch. When download_id is blank but list_mode is not 0, it starts no task and shows the no-data layout, using a small helper next to onNoWifiLayoutVisible that hides the spinner and the refresh layout, shows layout_no_data, and shows the data_empty toast. The branch runs after layout_content is set visible and layout_disconnected is hidden, so the screen shows "No Downloads" instead of the disconnected view. A blank id is not a connection problem, so I show the no-data state rather than reusing onNoWifiLayoutVisible. I do not reuse the task's own empty-data path either, because that path only runs after a server reply, and the point here is to send no request at all. Retry and swipe-refresh both call onLoadMainContent, so they land on the same empty state. isPageRefresh stays set, but with no task running nothing reads it. The method's javadoc gets one more sentence describing this branch.

In onItemClick I read the content description once. If it is null or blank, I show a short toast and return without starting IntentFragActivity. Otherwise I pass the trimmed id. Since onCreateView now trims as well, trimming here is only for tidiness. The real guard is not opening a screen that can only fail.

onDownloadItemClick also reads the description once. A null or blank link shows "Download link is not available". A link that parses to a Uri with no scheme shows "Download link is not valid". Only a Uri that has a scheme reaches an intent. Every startActivity outside the chooser goes through a helper that catches ActivityNotFoundException and shows that no application can open the download. That covers both the plain view branch and the retry inside the PDF catch. The chooser call keeps its own try, its toast text and its retry with setData, so a missing PDF reader behaves as before until the final fallback, which now ends in a toast instead of a crash.

The PDF test moves into a helper that takes the parsed Uri. It uses getPath() when the Uri has a path, and falls back to the whole string for opaque URIs such as mailto, where getPath() returns null. It lower-cases with Locale.ROOT, so a Turkish default locale cannot change the result, and it keeps the endsWith("pdf") check. That needs a java.util.Locale import. Links that ended in lowercase pdf with no query still match as before, and so does a path like /getpdf. Only uppercase or mixed-case endings, and PDF paths followed by a query or fragment, change route, and that is the behaviour the comment already claims. I rewrite the branch comment to say so.

Two examples. Take a file row whose description is "files/guide.pdf". Today endsWith("pdf") is true, the chooser most likely finds no handler for a schemeless Uri, the catch calls setData and then the unguarded startActivity throws, and the app closes. With the new checks, Uri.parse gives a null scheme, the "Download link is not valid" toast appears, and no intent starts. Now take a description of https with the path /docs/Manual.PDF. Today the test is false and a plain view intent opens it. With the new checks the lower-cased path ends in "pdf", so the chooser with application/pdf and no-history appears.

The changes stay inside this fragment's tap handling and argument handling. The request format, the payload, the JSON parsing and the paging fields do not change. Both known callers build the fragment with its no-argument constructor, so they keep working as they are. A group tap with a real id still sends download_id_intent, download_under_group_name_intent, data_type and download_list_mode 1 under the same keys.

Tests should pin down these cases. A null description and a blank description on both row types each give a toast and start no activity. A schemeless file link gives the invalid-link toast. A mixed-case ".Pdf" link and a ".pdf?x=1" link both reach the chooser. A non-PDF link with no handler gives the no-application toast and does not crash. Arguments with download_list_mode 1 and a blank or null download_id_intent show the no-data layout and start no GetDownloadListTask. A null download_under_group_name_intent falls back to the custom title.

@@ -48,6 +48,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import my.com.privevel.Helper.CheckNetworkStatus;
 import my.com.privevel.Helper.FontManager;
@@ -150,6 +151,7 @@
      * Restarts paging at page 1 and resets item_limit, then requests either the group list or the
      * files of download_id. It does not change isPageRefresh, so callers that want the lists
      * cleared set it first. With no network it shows the disconnected layout and starts no task.
+     * File mode with a blank download_id also starts no task and shows the no-data layout.
      */
     private void onLoadMainContent() {
         if (CheckNetworkStatus.isNetworkAvailable(context)) {
@@ -159,6 +161,10 @@
             item_limit = 0;
             if (download_id.trim().isEmpty() && list_mode == 0) {
                 new GetDownloadListTask().execute("https://www.merchant-portal.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/downloads/" + 1);
+            } else if (download_id.trim().isEmpty()) {
+                // File mode needs a group id. Without one the request path would hold an empty
+                // segment, so the empty state is shown instead of asking the server.
+                onNoDownloadGroupLayoutVisible();
             } else {
                 new GetDownloadListTask().execute("https://www.merchant-portal.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/downloads/" + download_id + "/list/" + 1);
             }
@@ -171,12 +177,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(context).inflate(R.layout.plain_list, container, false);
         // Each argument overrides its default only when its key is present, so missing keys keep
-        // empty strings and mode 0.
+        // empty strings and mode 0. Keys stored with a null value also keep empty strings.
         Bundle bundle = this.getArguments();
 
         if (bundle != null) {
             if (bundle.containsKey("download_id_intent")) {
-                download_id = bundle.getString("download_id_intent");
+                // Trimmed so the id placed in the request path matches the trimmed mode test.
+                download_id = bundle.getString("download_id_intent", "").trim();
             }
             if (bundle.containsKey("download_page_mode")) {
                 page_mode = bundle.getInt("download_page_mode");
@@ -185,10 +192,10 @@
                 list_mode = bundle.getInt("download_list_mode");
             }
             if (bundle.containsKey("download_under_group_name_intent")) {
-                chosen_download_group = bundle.getString("download_under_group_name_intent");
+                chosen_download_group = bundle.getString("download_under_group_name_intent", "");
             }
             if (bundle.containsKey("download_title_intent")) {
-                title_from_custom = bundle.getString("download_title_intent");
+                title_from_custom = bundle.getString("download_title_intent", "");
             }
         }
 
@@ -604,12 +611,19 @@
         // The group row keeps the group id in the title view's content description and the group
         // name in its text.
         TextView textView_service_or_download_group_title = view.findViewById(R.id.textView_service_or_download_group_title);
+        CharSequence group_id = textView_service_or_download_group_title.getContentDescription();
+        // A group without an id could only open a file list that requests an empty group, so the
+        // tap is reported instead.
+        if (group_id == null || group_id.toString().trim().isEmpty()) {
+            Toast.makeText(context, "This download group is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both values go to IntentFragActivity with download_list_mode 1, under the argument keys
         // that onCreateView reads.
         Intent intent = new Intent(context, IntentFragActivity.class);
         intent.putExtra("data_type", "downloads");
         intent.putExtra("download_list_mode", 1);
-        intent.putExtra("download_id_intent", textView_service_or_download_group_title.getContentDescription().toString());
+        intent.putExtra("download_id_intent", group_id.toString().trim());
         intent.putExtra("download_under_group_name_intent", textView_service_or_download_group_title.getText().toString());
         startActivity(intent);
     }
@@ -618,11 +632,24 @@
     public void onDownloadItemClick(View view) {
         // The file row's content description holds the file URL.
         TextView textView_download_title = view.findViewById(R.id.textView_download_title);
-        // URLs ending in pdf get a chooser limited to application/pdf with no-history. All other
-        // URLs open as a plain view intent.
-        if (textView_download_title.getContentDescription().toString().endsWith("pdf")){
+        CharSequence download_url = textView_download_title.getContentDescription();
+        // A row without a usable link is reported instead of handing an empty or schemeless URI
+        // to a view intent that no application would accept.
+        if (download_url == null || download_url.toString().trim().isEmpty()) {
+            Toast.makeText(context, "Download link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri download_uri = Uri.parse(download_url.toString().trim());
+        if (download_uri.getScheme() == null) {
+            Toast.makeText(context, "Download link is not valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Links whose path ends in pdf, in any letter case and ignoring a query or fragment, get a
+        // chooser limited to application/pdf with no-history. All other links open as a plain
+        // view intent.
+        if (isPdfLink(download_uri)){
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse(textView_download_title.getContentDescription().toString()),"application/pdf");
+            intent.setDataAndType(download_uri,"application/pdf");
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
             try {
@@ -631,12 +658,27 @@
                 Toast.makeText(context, "PDF file is not found", Toast.LENGTH_SHORT).show();
                 // setData clears the pdf type set earlier, so the retry is a generic view of the
                 // URL.
-                intent.setData(Uri.parse(textView_download_title.getContentDescription().toString()));
-                startActivity(intent);
+                intent.setData(download_uri);
+                openDownloadLink(intent);
             }
         } else {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(textView_download_title.getContentDescription().toString()));
-            startActivity(browserIntent);
+            openDownloadLink(new Intent(Intent.ACTION_VIEW, download_uri));
+        }
+    }
+
+    private boolean isPdfLink(Uri uri) {
+        // Opaque links have no path, so their whole text is tested instead.
+        String path = uri.getPath();
+        String link = (path != null && !path.isEmpty()) ? path : uri.toString();
+        return link.toLowerCase(Locale.ROOT).endsWith("pdf");
+    }
+
+    private void openDownloadLink(Intent intent) {
+        // A link that no installed application handles is reported instead of ending the app.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No application can open this download", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -699,4 +741,17 @@
         Toast.makeText(context, context.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shown when file mode has no group id to load. No request is made, so only the no-data
+     * layout and the empty-data toast appear.
+     */
+    private void onNoDownloadGroupLayoutVisible() {
+        progressBar_loading.setVisibility(View.GONE);
+        if (layout_refresh.getVisibility() == View.VISIBLE) {
+            layout_refresh.setVisibility(View.GONE);
+        }
+        layout_no_data.setVisibility(View.VISIBLE);
+        Toast.makeText(context, context.getResources().getString(R.string.data_empty), Toast.LENGTH_SHORT).show();
+    }
+
 }
